When the last upload across all clients has ended, the shared dispatcher only writes a debug line and tries to close Cronet. The app has no way to be told, so it cannot release its own upload resources at that point. Let app code register, and later withdraw, callbacks that run after the Cronet step each time this happens. One failing callback must not stop the others.

The moment when everything is finished is already recognised, because that is when notifyAllFinished runs. Today it logs "onAllPuffAllFinished", checks whether the Cronet classes are present, shuts Cronet down if they are, and returns. Nothing in it reaches out to the app. Each PuffClient takes its dispatcher from UploadDispatcher.getInstance() and queues calls under its own tag, so no single client is a good place to learn that all of them are done. The shared dispatcher is.

I keep a list of Runnable objects on the dispatcher, with one method to add and one to remove. A single settable callback would be smaller, but the instance is shared by the whole process, and a second part of the app would silently displace the first. Runnable is enough because there is nothing to pass: the event carries no tag and no result. Another way would be to let apps override notifyAllFinished, but it is final, and the instance is static and shared, so subclassing does not fit.

Order matters. The callbacks run after the Cronet block, so a callback that starts a new upload does not have Cronet shut down beneath it by this same pass. When Cronet is absent, Class.forName throws ClassNotFoundException, the existing catch logs it, and the callbacks still run. An Error from the shutdown would still escape as it does now, and the callbacks would then be skipped; I leave that alone. I copy the list while holding the lock and run the callbacks outside it, so one may remove itself or queue a call without holding up other threads or disturbing the loop. They run on whichever thread calls notifyAllFinished, probably a pool thread, so the comment tells callers not to expect the main thread.

Take two callbacks, A and B, where A throws IllegalStateException. Under the present lines there is nowhere to hand them over, and the end of the last upload yields only the log line and the Cronet attempt. Under the new lines A runs, its exception is logged as a debug message, and B runs afterwards. If B is registered twice it is held once and runs once per notification, and a single removal is enough to drop it. With no callbacks registered the loop has nothing to do, and the Cronet handling is exactly what it was.

The callbacks follow notifyAllFinished one for one. Two tags that end at nearly the same time could probably each trigger it, so the comment says that a callback may run more than once and should tolerate that. A test can call notifyAllFinished directly and pin down that a registered callback runs, that a removed one does not, that a duplicate registration runs once, that a throwing callback leaves the next one running, and that a callback can remove itself while it runs.

@@ -21,6 +21,8 @@
   public final HashMap<String,CallDispatcher> callsByTag;
   public final ExecutorService executor;
   public static volatile UploadDispatcher instance;
+  // Guarded by this.
+  private final ArrayList<Runnable> allFinishedListeners = new ArrayList<>();
 
   public UploadDispatcher() {
     callsByTag = new HashMap<>();
@@ -94,6 +96,26 @@
     callDispatcher.enqueue(call);
   }
 
+  /**
+   * Registers a callback to run each time the uploads of all tags have finished, after Cronet has
+   * been shut down. It runs on the thread that reports the finish, not on the main thread, and may
+   * run more than once when several tags finish together. Adding the same callback again has no
+   * effect.
+   */
+  public void addAllFinishedListener(Runnable listener) {
+    synchronized (this) {
+      if (!allFinishedListeners.contains(listener)) {
+        allFinishedListeners.add(listener);
+      }
+    }
+  }
+
+  public void removeAllFinishedListener(Runnable listener) {
+    synchronized (this) {
+      allFinishedListeners.remove(listener);
+    }
+  }
+
   public final void notifyAllFinished() {
     Logger2.debug("onAllPuffAllFinished");
     try {
@@ -103,5 +125,17 @@
     } catch (Exception e){
       Logger2.debug("onAllPuffAllFinished() find cronet class fail.");
     }
+    // Run the callbacks outside the lock, so that they may enqueue calls or remove themselves.
+    ArrayList<Runnable> listeners;
+    synchronized (this) {
+      listeners = new ArrayList<>(allFinishedListeners);
+    }
+    for (Runnable listener : listeners){
+      try {
+        listener.run();
+      } catch (RuntimeException e){
+        Logger2.debug("onAllPuffAllFinished() listener fail: " + e);
+      }
+    }
   }
 }
